When the trade password form is confirmed with a field left empty, the user only gets a brief toast, and focus stays wherever it was. Put focus on the field the toast is about, so the user can fill it in straight away instead of hunting for it.

submitChange looks at the old password, the new password and the confirmation in that order. For the first one that is empty after trimming it shows a toast built from that field's hint string and returns. Nothing touches the input itself, so once the toast fades the screen gives no sign of which field was meant. The three entries probably look much alike, so the user has to remember the message and tap the right one.

Each branch already knows which input is at fault, so the natural step is to request focus on that input next to the toast. All three branches need the same pair of actions, so I put them in one small private method taking the input and the hint's resource id; that way a branch cannot show the message for one field and focus another without it being obvious at the call. Disabling the confirm button until everything is filled would be an alternative, but it means watching the text of three inputs and loses the hint that tells the user what is missing. I leave the keyboard alone and rely only on focus.

Take an old password of "abc123", a new password of three spaces and a confirmation of "abc456". Today the new-password hint appears and focus does not move. Afterwards the same hint appears and newPswInput gets the focus, with its spaces still in place. With all three fields empty, only the old-password hint is shown, as now, and oldPswInput is focused, because the first failing check still returns.

The order of the checks and the hint texts stay the same, and new and confirmation are still not compared here. ChangeTradePswClickListener calls submitChange() without arguments, and that keeps working. The comment on submitChange has to mention the focus move. A test should leave each field blank in turn, once empty and once with only spaces, and assert which input holds focus; it should also check that three filled fields never reach the new method.

@@ -26,9 +26,17 @@
     Button confirmButton;
 
     /**
-     * Checks the old, new and confirmation fields in that order and shows a toast for the first
-     * one that is empty after trimming; it doesn't compare new and confirmation, and all three
-     * values are sent.
+     * Shows the hint for a field that still has to be filled in and moves the focus to it.
+     */
+    private void promptForInput(EditTextWithClearBtn input, int hintResId) {
+        DialogUtil.showToast(this, getString(hintResId));
+        input.requestFocus();
+    }
+
+    /**
+     * Checks the old, new and confirmation fields in that order, shows a toast for the first
+     * one that is empty after trimming and focuses it; it doesn't compare new and confirmation,
+     * and all three values are sent.
      */
     final void submitChange() {
         String oldPsw = oldPswInput.getText().toString().trim();
@@ -36,17 +44,17 @@
         String newPswConfirm = confirmPswInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPsw)) {
-            DialogUtil.showToast(this, getString(R.string.hint_old_trade_psw));
+            promptForInput(oldPswInput, R.string.hint_old_trade_psw);
             return;
         }
 
         if (TextUtils.isEmpty(newPsw)) {
-            DialogUtil.showToast(this, getString(R.string.hint_new_trade_psw));
+            promptForInput(newPswInput, R.string.hint_new_trade_psw);
             return;
         }
 
         if (TextUtils.isEmpty(newPswConfirm)) {
-            DialogUtil.showToast(this, getString(R.string.hint_new_trade_psw_confirm));
+            promptForInput(confirmPswInput, R.string.hint_new_trade_psw_confirm);
             return;
         }
 
